The set of elements whose text is compared as a whole, rather than word by word, is fixed inside the tracking loop. It is always the value, xref and blockxref elements. A caller that wants other elements treated as one unit cannot ask for it, for example short labels or headings where any change should re-attribute the whole text. Neither can a caller that wants fine-grained attribution inside these three elements. The tracker should let callers choose these element names, including none at all. Callers that configure nothing must get exactly the same results as today.

Today `track` loads each version with a `SAXLoader` and strips whitespace with `PSMLWhiteSpaceStripper`. It then calls `PSMLDiffUtils.untokenize(sequence, List.of("value", "xref", "blockxref"))` before turning the sequence into tracked tokens and diffing it against the previous merged list. The comment above that call says text inside these elements is merged back into whole tokens before diffing. The list of element names is a literal built inline on every iteration, with nothing around it that lets a caller influence it.

This matters because the choice directly shapes attribution. When a normalizer is set, the loader splits text with a `LexicalTokenizer`. A value element containing "red car" in version a and "red bus" in version b would otherwise yield separate word tokens. Only the changed word would then carry origin b. Because value is in the hardcoded list, its text is merged into one token per version. The diff sees "red car" against "red bus", reports a DEL and an INS, and `TrackHandler` keeps the whole "red bus" token with origin b. That is a sensible default for those three elements, but it is a policy decision, and there is no way to apply it elsewhere or to switch it off.

The tracker already exposes its other knobs as plain setters and getters: `setCoalesce`/`isCoalesce`, `setConfig`/`getConfig` and `setTextNormalizer`. The natural shape for this option is the same. I will add a field holding the element names, a setter and a getter. The field is initialised to a public constant holding exactly the current three names in the current order, so the default is documented and reusable. A caller that wants to extend the defaults can build a list from that constant plus its own names instead of retyping them.

I considered making the untokenizing step pluggable, for example passing a function that transforms the sequence. That would be more general, but it would expose the internals of the pipeline and force callers to know about `PSMLDiffUtils`. Everything the current code suggests is that the only varying part is the list of names, so a list of names is the right level.

The setter takes a `List<String>` and stores `List.copyOf(elements)`. This protects the tracker from a caller who later mutates the list it passed in. It also gives an unmodifiable list back from the getter. `List.copyOf` throws a `NullPointerException` for a null list or a null name, and the javadoc says so. A null name could never match an element anyway, so failing early is better than failing or silently doing nothing deep inside the loop. I will also add a varargs overload so a caller can write the names inline. It delegates to the list setter through `List.of(elements)`, which has the same null behaviour. Overload resolution between `List<String>` and `String...` is unambiguous for any real argument. Only a bare `null` literal would be ambiguous, and that is rejected anyway.

An empty list is a meaningful setting: it means "compare all text as the loader tokenized it". In that case I skip the call to `PSMLDiffUtils.untokenize` entirely rather than passing it an empty list. With no element names it would probably have nothing to merge, so skipping it most likely gives the same sequence. Skipping also avoids an extra pass over every version and keeps the empty case independent of how that helper treats an empty list. The debug log line after this step still reports the size before and after stripping/untokenizing, which stays accurate in both cases.

Inside `track`, I read the field once into a local variable before the loop and use that local for every version. The class is documented as not thread-safe, so this is not about concurrency. It is about making clear that one call to `track` applies one consistent policy to every version of the history. If the same element were untokenized in one version and not in the next, the whole tokens would never match the word tokens. Every piece of that text would then be re-attributed to the later version.

The comment above the untokenize call becomes false once the list is configurable. It talks about "these elements" right next to a literal. I will rewrite it to refer to the configured elements and to note that an empty list leaves the text as loaded. I will also add a paragraph to the class javadoc and to the javadoc of `track(List)` explaining that text inside the untokenized elements is attributed as a whole. This is where a reader looks first to understand why attribution is coarse in some places and fine in others. The overloads `track(List, boolean)` and `trackReverse` both delegate to `track(List)`, so they pick up the option without changes.

Callers are unaffected unless they opt in. `PSMLCompareHandler` creates a tracker, sets a normalizer and calls `trackReverse` and `track(changes, false)`. The compare test builds a fresh tracker and calls `track`. Neither sets the new option, so both run with the constant default, which equals the literal used today. The call to `untokenize` receives a `List<String>` either way, so whatever parameter type it declares for the literal today accepts the field as well.

Consider the earlier example under the new lines with the default list. Version a has "red car" in a value element and version b has "red bus". The result is the single token "red bus" with origin b, exactly as now. If the caller sets an empty list and uses a normalizer, the value text probably stays split into words and spaces. Then "red" and the space match and keep origin a, and only "bus" comes in with origin b. After coalescing, the final sequence probably holds "red " from a followed by "bus" from b, rather than one run from b.

A second example: a caller sets the names to value, xref, blockxref and heading. A heading that changes from "Introduction to tracking" to "Introduction to origins" now produces one token with the new origin, instead of keeping "Introduction to " from the older version. That is the behaviour wanted for titles, where a partial attribution reads oddly.

There are some edge cases. Duplicates in the list are kept as given and passed through. Presumably they are harmless to the untokenizing step, and I see no reason to deduplicate and silently reorder. Names are passed exactly as the defaults are, as plain element names. Whether prefixed names would match depends on how `PSMLDiffUtils` compares them, which probably is by local name; that still has to be checked before documenting qualified names, so the javadoc only speaks of element names. Changing the list between two calls to `track` is fine, because each call snapshots it at the start.

A test should pin down four behaviours. First, `getUntokenizedElements()` on a new tracker equals the three current names, so the default cannot drift. Second, mutating a list after passing it to the setter does not change the getter's result. Third, with an empty list and a normalizer, a one-word change inside a value element attributes only the changed word to the newer origin. Fourth, with a custom name such as heading, a one-word change re-attributes the whole heading text. A check that passing null or a list containing null throws `NullPointerException` rounds it off.

@@ -22,12 +22,27 @@
 /**
  * Generates a sequence of tokens originating from different contents.
  *
+ * <p>Text inside the untokenized elements (by default <code>value</code>, <code>xref</code> and
+ * <code>blockxref</code>) is compared as a whole, so any change to it attributes the entire text
+ * to the newer origin. Other text is compared token by token as produced by the loader.
+ *
  * <p>This class is not thread-safe.
  *
  */
 public class OriginTracker<T> {
 
   /**
+   * The names of the elements whose text is merged back into whole tokens before diffing, unless
+   * specified otherwise.
+   */
+  public static final List<String> DEFAULT_UNTOKENIZED_ELEMENTS = List.of("value", "xref", "blockxref");
+
+  /**
+   * The names of the elements whose text is merged back into whole tokens before diffing.
+   */
+  private List<String> untokenizedElements = DEFAULT_UNTOKENIZED_ELEMENTS;
+
+  /**
    * Whether to coalesce text tokens
    */
   private boolean coalesce = true;
@@ -87,12 +102,54 @@
   }
 
   /**
+   * Sets the names of the elements whose text should be compared as a whole rather than token by
+   * token.
+   *
+   * <p>Text inside these elements is merged back into a single token after loading, so that a
+   * change anywhere inside it replaces the whole text and its origin. An empty list leaves all text
+   * as tokenized by the loader.
+   *
+   * <p>The list is copied, later changes to it have no effect on this tracker.
+   *
+   * @param elements the names of the elements to untokenize.
+   *
+   * @throws NullPointerException if the list or any of its names is <code>null</code>.
+   */
+  public void setUntokenizedElements(List<String> elements) {
+    this.untokenizedElements = List.copyOf(elements);
+  }
+
+  /**
+   * Sets the names of the elements whose text should be compared as a whole rather than token by
+   * token.
+   *
+   * @param elements the names of the elements to untokenize, none to compare all text by token.
+   *
+   * @throws NullPointerException if any of the names is <code>null</code>.
+   *
+   * @see #setUntokenizedElements(List)
+   */
+  public void setUntokenizedElements(String... elements) {
+    setUntokenizedElements(List.of(elements));
+  }
+
+  /**
+   * @return the unmodifiable list of the names of the elements whose text is compared as a whole.
+   */
+  public List<String> getUntokenizedElements() {
+    return this.untokenizedElements;
+  }
+
+  /**
    * Tracks changes to the specified content.
    *
    * <p>The list of content should represent the history of the document in chronological order.
    *
    * <p>All tokens of the first version will be marked as from its origin.
    *
+   * <p>Text inside the untokenized elements is attributed as a whole: if any part of it changes,
+   * the entire text takes the origin of the version that changed it.
+   *
    * @param history The list of successive list of content from the origin
    *
    * @return The resulting sequence
@@ -100,6 +157,9 @@
    * @throws DiffException Thrown if any tracking error occurs.
    */
   public TrackedSequence<T> track(List<TrackedContent<T>> history) throws DiffException {
+    // The same elements are untokenized in every version, otherwise whole text tokens could never
+    // match the separate tokens of another version.
+    List<String> untokenized = this.untokenizedElements;
     // Create the loader
     SAXLoader loader = new SAXLoader();
     loader.setConfig(this.config);
@@ -125,8 +185,11 @@
         PSMLWhiteSpaceStripper stripper = new PSMLWhiteSpaceStripper();
         sequence = stripper.process(sequence);
 
-        // Text inside these elements is merged back into whole tokens before diffing.
-        sequence = PSMLDiffUtils.untokenize(sequence, List.of("value", "xref", "blockxref"));
+        // Text inside the untokenized elements is merged back into whole tokens before diffing;
+        // with no such elements, the text is left as loaded.
+        if (!untokenized.isEmpty()) {
+          sequence = PSMLDiffUtils.untokenize(sequence, untokenized);
+        }
 
         LOGGER.debug("{} reduced to {} after stripping/untokenizing", size, sequence.size());
 
